Message events, kind 2 in ReminderViewHandler, only accept finished text. Whoever sends one has to resolve the translated string beforehand, which takes a context the sender may not have and fixes the language early. Let a message event also carry a string resource id, either as a plain Integer or as a Kotlin Pair of that id and a List of format arguments, with the wording looked up in the stored view's context when the event is handled. An id without arguments should show its string literally, percent signs included. String and null payloads, and the handling of a missing context, must stay as they are.

The kind 2 branch of invoke casts its argument straight to String and hands it to ViewUtils.createMessageDialog together with the context of the stored view. So the only thing a sender can put in a message event is text that is already complete. Anything else fails on the cast, and an Integer holding a resource id is no exception: it ends in a ClassCastException before the dialog is considered.

That is awkward because the branch itself holds the one thing needed to turn an id into text. It calls view.getContext() three lines after the cast, while the sender, probably a view model, has to find a context of its own or do without translated wording. Text resolved by the sender also keeps the language of the moment it was resolved, not the one the view is using when the dialog is built. Moving the lookup here removes both problems without asking anything of existing senders.

I could give resource messages a kind of their own, but the header says that any kind other than 0, 1 and 2 means the info dialog. Claiming another number would change what a handler built with that number does today. The event is still a message and still ends in the same dialog, so widening what kind 2 accepts is the compatible route. The parameter of invoke is already a plain Object, so no signature has to move.

For the payload I want types that senders already have. An Integer covers a fixed sentence, and a Pair from the Kotlin standard library, with the id first and a List of arguments second, covers wording with values in it. A dedicated message class would read a little better, but it would mean a new type for senders to depend on, for something two existing types express. The accepted forms do need writing down, since the compiler cannot check them through Object, so invoke gets a Javadoc and the header sentence about kind 2 is widened.

The subtle point is formatting. Context.getString with an argument array runs the string through the formatter even when the array is empty, so a resource reading "Battery at 100%" would throw there for its dangling percent sign. The one-argument getString returns the string as it is. I therefore use the formatting call only when there is at least one argument, and a Pair with an empty List behaves exactly like the bare id.

Take an id whose string is "Battery at 100%". Today, sending it as an Integer throws ClassCastException; afterwards the dialog gets "Battery at 100%". Take a Pair of an id for "%1$s moved to %2$d:00" and a List of "Dentist" and 9. Today that fails on the same cast; afterwards the message is "Dentist moved to 9:00". The 9 inside the List stays a number for the formatter and is not treated as a second resource id. A payload of "Done" gives "Done" both before and after.

The missing context needs care, because the branch deliberately stores null instead of a dialog in that case. The text is now worked out after the context is fetched, so the lookup has to cope with a null context and not dereference it. It returns null there, and the existing conditional then stores null just as it does for plain text. The String cast stays outside that check, so a null payload still passes through as null and an unsupported type still throws ClassCastException whether or not a context exists. An unknown id, or arguments that do not fit the string, will throw from the platform call, which I leave alone as a sender's mistake.

A test should pin down the text that reaches the dialog for a String, a bare id containing a percent sign, a Pair with arguments and a Pair with an empty List. It should also check that each of these stores null when the view has no context, and that an unrelated type such as a Boolean still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder-screen events for a RemindersFragment, with the event type chosen by the kind
  * given at construction. Kinds 0 and 1 open a dialog for a Reminder, kind 2 a message dialog for a
- * String, and any other kind an info dialog for a Unit signal. Every dialog is built from the
+ * String or for a string resource looked up in the stored view's context, and any other kind an
+ * info dialog for a Unit signal. Every dialog is built from the
  * stored view's context and stored on the fragment with setErrorDialog. The two reminder dialogs
  * receive an ActionDispatcher bound to the fragment's view model: kind 0 for the inactive-reminder
  * dialog and kind 1 for the edit dialog.
@@ -15,6 +16,9 @@
 
 import dialogs.ReminderDialogs;
 
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Returns the text for a message event. A String, or null, is returned as it is; a resource id
+     * is looked up in the given context, or gives null when there is no context.
+     */
+    private static String resolveMessage(Context context, Object payload) {
+        int resId;
+        Object[] formatArgs;
+        if (payload instanceof Integer) {
+            resId = (Integer) payload;
+            formatArgs = new Object[0];
+        } else if (payload instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) payload;
+            resId = (Integer) pair.getFirst();
+            formatArgs = ((List<?>) pair.getSecond()).toArray();
+        } else {
+            return (String) payload;
+        }
+        if (context == null) {
+            return null;
+        }
+        // Without arguments the string is not run through the formatter, so a literal % is safe.
+        return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Kinds 0 and 1 expect a Reminder. Kind 2 expects the message as a String, as an Integer string
+     * resource id, or as a Pair of such an id and the List of its format arguments. Any other kind
+     * expects Unit.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -75,10 +108,10 @@
                 return Unit.INSTANCE;
 
             case 2: {
-                String message = (String) p0;
                 View view = this.view;
                 BaseFragment baseFragment = owner;
                 Context context = view.getContext();
+                String message = resolveMessage(context, p0);
                 // A null context stores null in place of a dialog, whereas the default branch
                 // throws through its null check.
                 baseFragment.setErrorDialog(context != null ? ViewUtils.createMessageDialog(context, message) : null);
